The lifecycle callbacks for tracking are harder to read than their job warrants. Several of them guard against a missing activity although the parameter can never be null, so readers look for a case that does not exist. The rule about which activities get the screen tracking observer is written out separately for create and destroy, and the two copies could drift apart. The order of the session calls on start and stop is explained in scattered comments. Please simplify this so each rule is stated once, without changing which calls are made, their arguments or their order.

The callbacks in this class all receive `activity: Activity`, a non-null type, yet `onActivityCreated`, `onActivityResumed` and `onActivityStarted` wrap part of their work in `activity?.let { ... }`. Kotlin checks a non-null parameter on entry to a public function, so if Java code ever passed null, the call would fail before the body ran. The null branch of these safe calls is therefore dead. It costs an indentation level and, in two places, a second name, `nonNullActivity`, for a value that is already non-null.

The wrapping is not even consistent within one block. In `onActivityCreated`, the lambda introduces `nonNullActivity` and uses it for the intent, but the next statement goes back to `activity` for the cast to `AppCompatActivity`. A reader has to confirm that both names mean the same object. Using `activity` directly everywhere removes that question and lets each body read as a flat sequence of calls.

The second weakness is real duplication. The expression `(activity as? AppCompatActivity)?.lifecycle` appears in `onActivityCreated` with `addObserver` and in `onActivityDestroyed` with `removeObserver`. These two must agree on which activities are eligible. If someone widened the rule on create only, the observer would be registered on activities from which destroy never removes it. Today the comments describe this link, but nothing in the code enforces it.

I put that rule in a private extension property, `Activity.appCompatLifecycle`, whose type is `Lifecycle?`. Create and destroy both read it and then call `addObserver` or `removeObserver` with `screenTrackingManager`. Here the nullable type is useful, because null stands for the activities that are not an `AppCompatActivity`. The declared type needs an import of `androidx.lifecycle.Lifecycle`, which is the type the existing expression already yields, so no new library comes in.

I considered changing the cast to `LifecycleOwner`, which would look more general. That would also attach the observer to activities that implement the interface without extending `AppCompatActivity`, so it would change which screens are tracked. This is a cleanup, so the cast stays exactly as it is. A pair of attach and detach functions would also work, but each would contain a single call, and the only shared knowledge is the lookup itself.

The start and stop callbacks have a different problem. On start, `initIRLSession` runs first and `onActivityStart` follows. On stop, `terminateIRLSession` runs first and `onActivityStop` follows. So stop is not the reverse of start: in both directions the session call precedes the hook. That fact is spread over comments in two callbacks, and a maintainer could easily "fix" the stop order into a mirror image. I move each pair into a small private function, `openIRLSession` and `closeIRLSession`, and place them next to each other with the order stated beside the calls.

Each of these two functions has only one caller, so the gain is not reuse but having the two orders side by side. `openIRLSession` takes the activity because `initIRLSession` needs it, whereas `closeIRLSession` takes nothing because `terminateIRLSession` has no parameter. I do not merge them into one function with a flag, since that would hide the difference in arguments and add a branch where none is needed. The registration refresh stays in `onActivityStarted`, after the session has been opened, because it does not belong to the session.

Take an activity that extends `AppCompatActivity` as an example. Under the present lines, create publishes `ActivityCreated` with its intent, the cast succeeds, and `screenTrackingManager` is added to its lifecycle; destroy removes it again. Under the new lines, the event is published with `activity.intent`, `appCompatLifecycle` returns that same lifecycle, and the same observer is added and later removed. In `onActivityCreated` the superclass call still comes last, and in `onActivityDestroyed` it still comes first.

Now take a plain `Activity`. At present the event is still published, because the outer safe call only tests for null, while the cast gives null and `addObserver` is skipped. With the new lines, `notifyEvent` runs unconditionally, `appCompatLifecycle` is null, and `addObserver` is skipped in the same way. On destroy, `removeObserver` is skipped too. In both versions the activity is announced but has no screen tracking observer. The debug view on resume also gets the same activity and `appSettings` as before, and whether it appears is still decided inside `createAndAddSharedIfNeeded`.

Some comments have to move with the code. The one in `onActivityDestroyed` says that the cast yields null for non-AppCompat activities, which would be misleading once there is no cast in that method, so the explanation goes to the property. The comments that merely say a line "calls the method" to start or end a session add nothing to the method names and can go. The constructor is untouched, which matters because the generated factory passes its eight collaborators positionally and `MainApplication` injects the class by type.

A test should pin down the behaviour that this cleanup could break by accident. With an `AppCompatActivity`, create followed by destroy should add and then remove the same observer on that activity's lifecycle. With a plain `Activity`, create should still publish the event and touch no lifecycle. For the session, an ordered verification should expect `initIRLSession` with the started activity before `onActivityStart`, and `terminateIRLSession` before `onActivityStop`. Whether the collaborators can be mocked directly still has to be checked, since some of them are probably final classes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.taltatia.common.dependency_injection.ApplicationScope
 import com.taltatia.common.installation.session.SessionManager
 import com.taltatia.common.tracking.impression.scheduled.android_specific.ImpressionDebugView
@@ -37,25 +38,28 @@
         private val screenTrackingManager: ScreenTrackingManager,
         private val appSettings: AppSettings): ActivityCallbacksAdapter() {
 
+    /**
+     * The lifecycle that the screen tracking observer is registered on. Only AppCompatActivity
+     * instances expose a lifecycle here. For all other activities this is null, so the observer
+     * is neither added on create nor removed on destroy.
+     */
+    private val Activity.appCompatLifecycle: Lifecycle?
+        get() = (this as? AppCompatActivity)?.lifecycle
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The created event carries the activity's launching intent. Only AppCompatActivity
-        // instances expose a lifecycle here, so other activities get no screen tracking observer.
-        activity?.let { nonNullActivity ->
-            trackingEventNotifier.notifyEvent(ActivityCreated(nonNullActivity.intent))
-            // register the screen tracking observer on the activity lifecycle
-            (activity as? AppCompatActivity)?.lifecycle?.addObserver(screenTrackingManager)
-        }
+        // The created event carries the activity's launching intent.
+        trackingEventNotifier.notifyEvent(ActivityCreated(activity.intent))
+        // register the screen tracking observer on the activity lifecycle
+        activity.appCompatLifecycle?.addObserver(screenTrackingManager)
 
         super.onActivityCreated(activity, savedInstanceState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Removing the observer mirrors its registration in onActivityCreated. For non-AppCompat
-        // activities the cast yields null and nothing is removed.
         super.onActivityDestroyed(activity)
 
-        // unregister the screen tracking observer from the activity lifecycle
-        (activity as? AppCompatActivity)?.lifecycle?.removeObserver(screenTrackingManager)
+        // unregister the screen tracking observer, mirroring its registration in onActivityCreated
+        activity.appCompatLifecycle?.removeObserver(screenTrackingManager)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -77,22 +81,13 @@
         localyticsInAppMessageQueue.pollAndShow()
         // The debug impression view is added to the resumed activity only when the app settings
         // call for it.
-        activity?.let { nonNullActivity ->
-            ImpressionDebugView.createAndAddSharedIfNeeded(nonNullActivity, appSettings)
-        }
+        ImpressionDebugView.createAndAddSharedIfNeeded(activity, appSettings)
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
 
-        // The IRL session is started with the activity itself, before the manager's start hook
-        // runs.
-        activity?.let {
-            // This calls the method to initiate an IRL session by AGOF
-            agofManager.initIRLSession(it)
-        }
-
-        agofManager.onActivityStart()
+        openIRLSession(activity)
         // The GCM registration is refreshed every time an activity starts.
         gcmManager.updateGcmRegistration()
     }
@@ -100,10 +95,23 @@
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
 
-        // This calls the method to terminate an IRL session by AGOF
+        closeIRLSession()
+    }
+
+    /**
+     * Starts the IRL session with the activity itself, before the manager's start hook runs.
+     */
+    private fun openIRLSession(activity: Activity) {
+        agofManager.initIRLSession(activity)
+        agofManager.onActivityStart()
+    }
+
+    /**
+     * Terminates the IRL session before the manager's stop hook runs. The order is not the
+     * reverse of openIRLSession: in both cases the session call comes first and the hook second.
+     */
+    private fun closeIRLSession() {
         agofManager.terminateIRLSession()
-        // Unlike initIRLSession, termination takes no activity argument, and it runs before the
-        // stop hook.
         agofManager.onActivityStop()
     }
 }
